When a settings row's content changes, for example when a switch flips, the list should update that row where it stands. Today the changed row is announced without any hint that its existing view can be kept, so with RecyclerView's default animator it is swapped for a second view and cross-faded. That makes the row flicker and cuts off any animation running inside it. Changed rows should keep their view and still show all of their new data. If a row turns into a different kind of row, it should be treated as a removal plus an insertion.

The diff callback passed to ListAdapter answers only two questions: whether two items are the same row, and whether their contents match. When areContentsTheSame returns false, its comment says the row rebinds in place. That is not what happens with RecyclerView's default animator. ItemCallback also has getChangePayload, which returns null unless it is overridden, and the callback does not override it. The change therefore reaches RecyclerView with no payload.

A null payload matters because DefaultItemAnimator uses it to decide whether to keep the existing view holder. With an empty payload list and change animations enabled, it refuses to reuse the holder. RecyclerView then obtains a second holder of the same type, binds the new item to it and cross-fades between the two. For a switch row this is the worst outcome: the view the user has just touched fades out while another one fades in, and the thumb animation in the first view is lost.

Take a switch row at position 3 whose new item has the same id, with isSameItem true and isSameContent false. Under the present lines DiffUtil reports a change of one item at position 3 with a null payload, and the default animator fades from the old holder to a new one. With a non-null payload the same change is still reported at position 3, but the animator accepts the existing holder, and the new item is bound into the view already on screen.

The fix is to override getChangePayload so that it always returns a fixed marker object. The marker does not need to describe what changed. ItemCallback calls this method only for pairs that are the same item with different contents, so there is no case in which null would be the better answer. A single shared object in a companion is enough, and nothing has to inspect it.

The binding side needs no new logic. RecyclerView.Adapter has an onBindViewHolder overload that takes payloads, and its default implementation calls the two-argument version that this adapter overrides. A row updated in place therefore still goes through the full bind with the complete item. I prefer this to a partial bind, because the adapter only knows that isSameContent returned false, not which field differs. Working out the difference would need a finer contract on SettingAdapterData. A comment at the bind method should record that it serves this path too, since the connection is easy to miss.

I could instead turn off change animations on the list's item animator. That would have to be done wherever a RecyclerView is given this adapter, and it would separate the behaviour from the comment that promises it. MySettingFragment constructs the adapter with only a listener, so a solution inside the callback leaves that call untouched. Whether the fragment already adjusts its animator still has to be checked. If it does, the payload is harmless there, because the holder would be kept anyway.

Keeping the holder is only meaningful if the old and new items use the same view type. The present areItemsTheSame compares id and isSameItem but does not look at viewType itself. An isSameItem implementation may well cover that, but this callback does not guarantee it. I want the guarantee here, because the payload now states that the view can be kept. I put the viewType comparison before isSameItem, so isSameItem is only asked about items of one kind.

Suppose an item keeps its id but goes from SECTION_HEADER to TEXT_ARROW, and isSameItem returns true. Under the present lines the pair counts as one row, so it is either reported as a change or, if isSameContent also returns true, not reported at all, and the old header view stays on screen. Under the new condition the pair fails areItemsTheSame, and DiffUtil reports a removal and an insertion. RecyclerView then creates or recycles a holder of the right type. Rows whose viewType is unchanged are matched exactly as before.

One point to check is how the holders behave when bind runs on a view that is still attached. Holders are already rebound when they are recycled, so bind probably resets everything it shows. A switch holder that sets its checked state while its change listener is attached could report a change the user did not make. That risk would already exist with recycled holders, but in-place updates make it more likely to appear, so it deserves a manual try. The enum constants and their order stay as they are, which matters because MySettingItemDecoration reads the ordinal of SECTION_HEADER.

A test should submit a list, register an AdapterDataObserver, and then submit a second list in which one item has different content. It should expect a single range change at that position with a non-null payload. A second case should keep the id but change the viewType, and expect a removal and an insertion with no change event. A third should submit equal content and expect no events. The user-visible part, that the same holder survives the update, is best confirmed with a laid-out RecyclerView using the default animator.

@@ -3,7 +3,9 @@
  * item's viewType ordinal is the RecyclerView view type, and onCreateViewHolder turns that ordinal
  * back into the enum, so both sides always read the same constant order. The single
  * adapterListener goes to every row holder except the section header. DiffUtil first matches rows
- * by identity, then checks their contents to decide which rows to rebind.
+ * by identity and view type, then checks their contents to decide which rows to rebind. A changed
+ * row keeps the holder it is displayed in, so its views are updated instead of being swapped for
+ * those of a second holder.
  */
 package com.yahoo.mobile.client.android.newsabu.settings
 
@@ -26,22 +28,38 @@
             oldItem: SettingAdapterData,
             newItem: SettingAdapterData
         ): Boolean {
-            // Both the id and isSameItem must agree; if either differs, DiffUtil treats the rows
-            // as a removal plus an insertion and never asks about contents.
-            return oldItem.id == newItem.id && oldItem.isSameItem(newItem)
+            // The id, the viewType and isSameItem must all agree; if any differs, DiffUtil treats
+            // the rows as a removal plus an insertion and never asks about contents. The viewType
+            // is part of this because a holder can only be kept for an item of its own type.
+            return oldItem.id == newItem.id &&
+                oldItem.viewType == newItem.viewType &&
+                oldItem.isSameItem(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: SettingAdapterData,
             newItem: SettingAdapterData
         ): Boolean {
-            // Called only for pairs that passed areItemsTheSame; false makes that row rebind in
-            // place.
+            // Called only for pairs that passed areItemsTheSame; false makes that row rebind, with
+            // the payload from getChangePayload.
             return oldItem.isSameContent(newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: SettingAdapterData,
+            newItem: SettingAdapterData
+        ): Any {
+            // Without a payload the default item animator cross-fades to a second holder, which
+            // makes the row flicker and cuts off animations inside it, such as a moving switch.
+            // Any non-null payload lets it keep the current holder.
+            return IN_PLACE_UPDATE
         }
     }) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<SettingAdapterData>, position: Int) {
+        // Rows updated in place end up here too: the overload that takes payloads calls this one
+        // by default, so they always get a full bind with the new item.
+        //
         // bind is declared on BaseViewHolderAction, not on BaseViewHolder, so the holder is cast
         // before binding.
         getItem(position).let {
@@ -70,7 +88,8 @@
     }
 
     // The when in onCreateViewHolder covers every constant, so a new constant also needs its own
-    // branch there.
+    // branch there. The diff callback compares these constants as well, so an item that changes
+    // its constant between two lists is removed and inserted again instead of updated in place.
     enum class ViewType {
         SECTION_HEADER,
         TEXT_ARROW,
@@ -86,4 +105,10 @@
         TextSwitchViewHolder.Listener,
         RadioGroupViewHolder.Listener,
         TextCardViewHolder.Listener
+
+    companion object {
+        // Marks a changed row whose holder can be kept. It carries no details about the change,
+        // because the row is bound again in full.
+        private val IN_PLACE_UPDATE = Any()
+    }
 }
